The pass that moves the first recommended plan to the end of every other group is harder to read than the rule it implements. It unpacks index and value by hand, casts each row, scans the plans once to collect and again to remove, and holds the plan id under a name about equipment. Make it state the rule directly, with the resulting order unchanged.

The pass takes the first entry of planIds and, in every GroupItem except the one at index 1, sends the plans with that id to the back. The behaviour is right, but the code hides it. The id is held in tmpEquipment, which has nothing to do with equipment. The loop variable is an indexed pair pulled apart over two statements, one of them a cast to ExerciseItem that the very next check makes redundant, since testing for ExerciseItem.GroupItem already narrows the type. The move itself then needs two loops and an accumulator, plus a comment explaining why removal cannot happen during the first loop.

What the inner block really does is a stable split by planId, and Kotlin's partition says exactly that. I split plans into the matching ones and the others, empty the list, and put the others back followed by the matches. Destructuring the indexed value in the loop header removes the unpacking and the cast together. I also considered filter followed by removeAll, which is shorter, but it would still remove by equality after selecting by id, so a reader has to work out whether the two agree. With partition the id comparison is the only rule in play.

The list must still be changed in place, because the GroupItem already sitting in data holds it, as the comment above that code says. That rules out building a reordered list and leaving it in a local. Clearing is safe because partition returns two new lists rather than views, so neither half is affected when plans is emptied. The list is briefly empty between the clear and the refill, but both happen within the same pass and data has not yet been handed over to planItems, so nothing should see that state.

Take a first recommended id of 4 and a group whose plan ids are 1, 4, 8. Today the first loop collects the plan with id 4, the second removes it to leave 1, 8, and the append gives 1, 8, 4. With the split, the matches are the plan with id 4 and the others are 1, 8, so the refill gives 1, 8, 4 as well. For ids 4, 1, 4 both versions end at 1, 4, 4, with the two matches in their earlier relative order. A group with no match is refilled with its own contents in the same order.

The one theoretical difference is a plan that equals a match while carrying another planId: remove could take the wrong element today, whereas the split cannot. I expect equal plans to share an id, though that has to be checked in WorkoutPlan. A test should pin down a match in the middle, several matches, no match, an empty planIds that leaves every group alone, and the group at index 1 keeping its order.

@@ -276,33 +276,22 @@
         data.add(ExerciseItem.GroupItem(plansList7))
     }
     // 把第一个推荐计划移到其他分组的末尾
-    val tmpEquipment = planIds.getOrNull(0)
-    if (tmpEquipment != null) {
+    val firstRecommendedId = planIds.getOrNull(0)
+    if (firstRecommendedId != null) {
         // data holds 14 entries in either branch, with titles at even indices and groups at odd
         // ones. So groups 3, 5, …, 13 are reordered, while the recommended group at index 1 keeps
         // its order.
-        for (groupPair in data.withIndex()) {
-            val groupIndex = groupPair.index
-            // The cast holds because data only ever receives TitleItem and GroupItem values.
-            val item = groupPair.value as ExerciseItem
+        for ((groupIndex, item) in data.withIndex()) {
             // 下标 1 是推荐分组，跳过
             if (item is ExerciseItem.GroupItem && groupIndex != 1) {
                 // planList is changed in place, so the GroupItem already in data shows the new
                 // order without being added again.
                 val plans = item.planList
-                val recommend = ArrayList<WorkoutPlan>()
-                // Matches are collected first and removed in a separate loop, so the list is not
-                // modified while this loop iterates over it.
-                for (plan in plans) {
-                    if (plan.planId == tmpEquipment) {
-                        recommend.add(plan)
-                    }
-                }
-                for (plan in recommend) {
-                    // remove takes out the first element equal to plan, so each collected match is
-                    // removed once and appended once.
-                    plans.remove(plan)
-                }
+                // partition keeps the relative order within both halves and returns new lists, so
+                // plans can be emptied and refilled from them.
+                val (recommend, others) = plans.partition { it.planId == firstRecommendedId }
+                plans.clear()
+                plans.addAll(others)
                 // Example: a group [A, B, C] where B.planId equals the first recommended id
                 // becomes [A, C, B]. A group with no match ends up unchanged.
                 plans.addAll(recommend)
